The inventory-exception list offers a select-all box, but ticking it also marks parcels that are already handled. Their checkbox is hidden, so the user cannot see or undo that, and anything that reads the list treats those parcels as selected. The screen also has no simple way to know how many parcels are ticked. It only hears about boxes being unticked, so it must scan the whole list itself. Select-all should apply only to unhandled parcels. The screen should be able to read the ticked parcels and their count, and be told whenever that selection changes.

Today `checkBoxChecked` loops over every bean in `mList` and calls `setCheckBox(checkBox)` on each one, with no regard to its state. In `onBindViewHolder`, a bean whose `getIsCheck()` equals "Y" (ignoring case) counts as handled. Its row shows "已处理" and its checkbox is set to `View.INVISIBLE`. After select-all, a handled parcel therefore carries a true flag behind a checkbox nobody can see or tap. The activity walks `adapter.getList()` after the selection changes, probably to collect the ticked parcels. It has no reason to know about the hidden boxes, so handled parcels end up in whatever it does with the selection.

The second gap is about feedback. `changeLister` fires only when a row's checkbox goes from checked to unchecked, and never when a box is ticked. It also fires during binding whenever an unchecked bean lands on a checked recycled view, as the comment in the bind method says. A screen that wants to show "n of m selected", or keep its select-all box in step, cannot rely on it. It has to loop over the list again each time and repeat the handled test itself.

The fix belongs in the adapter, because the adapter is the only place that knows what "handled" means for a row. I put that test in one private helper, `isHandled`. It keeps the exact expression the bind method uses today, `bean.getIsCheck().equalsIgnoreCase("Y")`, so the bind method and the selection logic cannot drift apart. I do not make it null-tolerant. That would quietly change what happens for a bean without an isCheck value, and nothing here asks for that.

`checkBoxChecked` now sets the requested value only on unhandled beans and always clears the flag on handled ones. I considered skipping handled beans and leaving their flag as it was. Clearing is safer, because a handled bean may carry a stale true flag from an earlier select-all on the same list instance. The activity passes a single ArrayList it created once, and `refresh` and `loadMore` reuse it, so such a stale flag is possible. Clearing means a reader of `getList` never sees a hidden parcel as ticked.

For reading the selection I add `getCheckedList`, `getCheckedCount`, `getSelectableCount` and `isAllChecked`. `getCheckedList` returns a new ArrayList rather than a view onto `mList`, so a caller cannot change the adapter's backing list by accident. That makes a new `java.util.ArrayList` import necessary. A bean counts as selected when it is not null, not handled, and `Boolean.TRUE.equals(bean.isCheckBox())`. Comparing through `Boolean.TRUE` works whether the getter returns a primitive or a boxed value. The null check mirrors the `StringUtils.isNotNull(bean)` test the bind method already applies to each entry. `isAllChecked` requires at least one selectable parcel. Otherwise a list with only handled parcels would report "all checked" and a select-all box would show ticked over nothing.

For change notification I add a small nested interface, `OnSelectionChangeListener`, with a single method taking the checked count and the selectable count. I considered reusing `OnCheckedChangeLister`. Its `onChange()` carries no data, and its current contract (unchecked only) is what the activity already relies on, so widening it would change behaviour the activity depends on. A separate listener leaves `setChangeLister` and its timing exactly as they are. The setter reports the current counts immediately, so the screen can fill its summary without waiting for the first change. Like `changeLister`, the listener may stay null, and the private `notifySelectionChanged` checks for that.

The notification has to come from every path that changes the selection or the set of selectable rows. Those are the row checkbox, `checkBoxChecked`, `refresh` and `loadMore`. In the first three cases the counts really can change. A new page from `loadMore` can add unhandled parcels and so change the selectable count even when nothing is ticked.

The row checkbox is the tricky one. The bind method installs a new `OnCheckedChangeListener` and then calls `setChecked(bean.isCheckBox())`. When a recycled view's state differs from the bean, the new listener fires during binding with `isChecked` equal to what the bean already holds. I do not want the selection listener to fire on every scroll. So the lambda reads the bean's old flag first, writes the new one as before, and notifies only when the value actually differs. The existing `changeLister` call stays where it is and keeps firing on every transition to unchecked, including during binding. I extend the bind comment so it says the selection listener does not fire in that case.

The handled test in the bind method switches to `isHandled(bean)`. Its behaviour is identical, including the exception for a null isCheck value. I also mend the comments that become wrong or incomplete. The select-all doc used to say it sets the flag on every bean. The refresh and loadMore comments now mention the notification, and the header comment gains a sentence about the selection summary.

Here is an example. Take a list of three parcels A, B and C, where B has isCheck "Y" and A and C are unhandled, none ticked. With the present lines, `checkBoxChecked(true)` sets all three flags to true, and a loop over `getList()` finds three ticked parcels, one of them invisible. With the new lines, A and C become true and B becomes false. `getCheckedList()` returns [A, C], and the selection listener receives (2, 2), so `isAllChecked()` is true. If the user then unticks A, the row lambda sees the old flag true and the new value false. It calls `changeLister.onChange()` as before and then reports (1, 2).

Now consider binding. If C is later bound onto a recycled view that was showing an unchecked row, `setChecked(true)` fires the new lambda with `isChecked` true. C's flag is already true, so no selection notification goes out. `changeLister` does not fire either, because the value is not an uncheck. This matches today's behaviour for that listener.

Edge cases. An empty list gives (0, 0) and `isAllChecked()` false. `checkBoxChecked(false)` clears every flag, handled or not, exactly as the old loop did for false. `refresh` still clears and refills the same instance. The rule that `datas` must not be `mList` is unchanged, and the notify now runs after `notifyDataSetChanged`. `getList` and `getItemCount` are untouched, so the test that waits on the item count and reads the first express number behaves as before. The activity's `checkBoxChecked(isChecked)` and `setChangeLister` calls still compile and behave the same for unhandled parcels. The only visible difference is the intended one: handled parcels are no longer flagged by select-all.

A test should pin down four things. First, select-all over a mix of handled and unhandled beans leaves handled flags false and yields the expected `getCheckedList` order. Second, the selection listener receives the correct pair after select-all, after a single row toggle, after `loadMore` and after `refresh`. Third, rebinding a row does not produce extra selection callbacks. Fourth, `isAllChecked` is false for a list made only of handled parcels.

@@ -4,7 +4,9 @@
  * bean into its row through the setText helper, which hides fields that have no value. It also
  * wires listeners that write the checkbox state back into the bean. The adapter keeps and mutates
  * the list it was given: checkBoxChecked, refresh and loadMore change it in place and redraw every
- * row, and getList hands that same list to callers.
+ * row, and getList hands that same list to callers. Only unhandled parcels can be selected; the
+ * adapter reports the ticked parcels and their count, and tells an optional selection listener
+ * whenever that count or the number of selectable parcels may have changed.
  */
 package com.prisalin.honeypot.service.warehouse.checkerror.adapter;
 
@@ -33,6 +35,7 @@
 import com.prisalin.honeypot.service.common.utils.baseutils.StringUtils;
 import com.prisalin.honeypot.service.warehouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckErrorAdapter extends RecyclerView.Adapter<CheckErrorAdapter.MyViewHolder> {
@@ -56,14 +59,21 @@
     }
 
     /**
-     * Sets the flag on every bean, not only on visible rows. The full notify then makes each
-     * rebound row push the new value into its checkbox.
+     * Sets the flag on every unhandled bean, not only on visible rows. Handled beans keep their
+     * checkbox hidden, so their flag is always cleared here and select-all never marks them. The
+     * full notify then makes each rebound row push the new value into its checkbox, and the
+     * selection listener gets the new counts once.
      */
     public void checkBoxChecked(Boolean checkBox) {
         for (CheckErrorListResp.CheckErrorListBean bean : mList) {
-            bean.setCheckBox(checkBox);
+            if (isHandled(bean)) {
+                bean.setCheckBox(false);
+            } else {
+                bean.setCheckBox(checkBox);
+            }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<CheckErrorListResp.CheckErrorListBean> getList() {
@@ -71,12 +81,82 @@
     }
 
     /**
+     * Returns a new list with the unhandled parcels whose checkbox is ticked, in list order.
+     * Changing the returned list does not change the adapter.
+     */
+    public List<CheckErrorListResp.CheckErrorListBean> getCheckedList() {
+        List<CheckErrorListResp.CheckErrorListBean> checked = new ArrayList<>();
+        for (CheckErrorListResp.CheckErrorListBean bean : mList) {
+            if (isSelected(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of unhandled parcels whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Number of parcels that can be ticked at all, that is the unhandled ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CheckErrorListResp.CheckErrorListBean bean : mList) {
+            if (StringUtils.isNotNull(bean) && !isHandled(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one unhandled parcel and every unhandled parcel is ticked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
      * Called only when a row's checkbox turns unchecked. It may stay null.
      */
     private OnCheckedChangeLister changeLister;
 
     public void setChangeLister(OnCheckedChangeLister changeLister) {
         this.changeLister = changeLister;
+    }
+
+    /**
+     * Receives the number of ticked unhandled parcels and the number of unhandled parcels after
+     * each change of the selection or of the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    /**
+     * It may stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Also reports the current counts at once, so a caller can fill its summary without waiting
+     * for the first change.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -101,7 +181,7 @@
                 holder.warehouseLlError3.setVisibility(View.VISIBLE);
             }
             //是否显示复选框
-            if (bean.getIsCheck().equalsIgnoreCase("Y")) {
+            if (isHandled(bean)) {
                 //已处理
                 setText(holder.parcelTvStateHint, "", "已处理");
                 // INVISIBLE rather than GONE keeps the row layout unchanged for handled parcels,
@@ -141,13 +221,18 @@
             // The listener is replaced before setChecked so that the recycled holder's previous
             // listener, tied to another row's bean, does not receive this change. setChecked fires
             // the new listener only when the state actually changes, so binding an unchecked bean
-            // onto a checked view calls onChange during binding.
+            // onto a checked view calls onChange during binding. The selection listener is told
+            // only when the bean's flag really changes, so binding never reports a selection.
             holder.warehouseCheckboxCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasChecked = Boolean.TRUE.equals(bean.isCheckBox());
                 bean.setCheckBox(isChecked);
                 if (changeLister != null) {
                     if (!isChecked) {
                         changeLister.onChange();
                     }
+                }
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
                 }
             });
             holder.warehouseCheckboxCheck.setChecked(bean.isCheckBox());
@@ -180,6 +265,21 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A parcel counts as handled when its isCheck is "Y", ignoring case; its checkbox is hidden
+     * and it cannot be selected.
+     */
+    private boolean isHandled(CheckErrorListResp.CheckErrorListBean bean) {
+        return bean.getIsCheck().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * True for a present, unhandled parcel whose checkbox flag is set.
+     */
+    private boolean isSelected(CheckErrorListResp.CheckErrorListBean bean) {
+        return StringUtils.isNotNull(bean) && !isHandled(bean) && Boolean.TRUE.equals(bean.isCheckBox());
     }
 
     @Override
@@ -232,18 +332,21 @@
      */
     public void refresh(List<CheckErrorListResp.CheckErrorListBean> datas) {
         // Refills the same list instance in place. datas must not be that instance, since clear
-        // would empty it before addAll runs.
+        // would empty it before addAll runs. The selection listener then gets the new counts.
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * 加载下一页
      */
     public void loadMore(List<CheckErrorListResp.CheckErrorListBean> datas) {
-        // Appends the next page. The full notify redraws all rows, not just the added range.
+        // Appends the next page. The full notify redraws all rows, not just the added range, and
+        // the selection listener gets the new counts, since new parcels may be selectable.
         mList.addAll(datas);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
